The volume-key test covers only part of what its name promises. With sound muted, it checks that the volume number stays the same. It does not check that the key plays no ding and draws no volume bar. Nothing covers what happens after sound is switched back on from the option menu: whether the keys count again, dings return, the bar reappears and fades, and the volume set earlier is kept. A regression in the mute guard, or in unmuting, would pass unnoticed. The tests should pin down both the muted and the unmuted behaviour on the running game thread.

The last test in the class, volumeKeysSetTheGameVolumeWithAFadingOverlayUnlessMuted, starts a GameHost that runs the real game thread and waits for the menu and for input. It then presses volume down and expects the volume at 0.95, a cg_ding2 sound recorded by the shadow sound pool, a changed pixel at (30, 30), and a bar cut between x 250 and 262. Two seconds later the pixel is back to the background. Finally it picks "声音 关" from the option menu, presses volume up, and checks only that the volume is still 0.95.

That last step is where the name and the checks part ways. "Unless muted" suggests the muted key does nothing visible or audible. The test confirms only the number. A game that ignored the volume change but still played the ding, or still flashed the bar, would pass. The sound check is also weaker than it looks. wasResourcePlayed answers whether the resource was ever played since the pool was made. Once the first volume-down has dinged, any later ding check is true whatever happens. So I can't simply add a "no ding while muted" assertion without first clearing what the shadow pool has recorded.

Robolectric's ShadowSoundPool can forget its record of played sounds with clearPlayed. I want a small helper next to soundPool and waitForInput. It clears the pool's record, presses the key through the existing key method, and waits 0.15 seconds as the current test does after each press. Every volume press in these tests then reads the same way. Each ding check covers only that press. That sharpens the first press too: a ding played earlier on the menu can no longer satisfy it.

The helper also has to tolerate the reflection that soundPool uses, so it declares ReflectiveOperationException like waitForInput. All the tests that use it already declare throws Exception. The existing first press becomes a call to the helper, and every assertion after it stays as it is: 0.95, the ding, the overlay pixel, the bar cut, and the fade after two seconds.

For the muted press in the existing test I keep the 0.95 check. I add that cg_ding2 was not played and that the pixel at (30, 30) still equals the background. The pixel check is sound at that moment because the test has already waited two seconds for the earlier bar to fade and asserted the background is back. Picking a menu item on the activity draws nothing on the game surface. So the only thing that could change that pixel within 0.15 seconds is a new bar.

The other gap is unmuting. muteAndUnmuteFromTheOptionMenuAreKeptAcrossARestart shows that "声音 开" clears isMuted. But it drives the activity without the game thread, so volume keys never run there. I add a third thread-running test with the same shape as the existing one: the ShadowBitmapSurfaceView config, waiting for "menu" within 8 seconds, waitForInput, and killThread in a finally block so the real thread never outlives the test.

That test first mutes and presses volume down. The volume must not move, no ding, no bar. It then unmutes and checks isMuted is false and the volume is still what it was. Then it presses volume down, which must lower the volume, ding and show the bar. After two seconds the bar is gone. A volume up then brings the volume back, dings again and shows the bar again.

I considered pressing volume up first after unmuting, since that is the key the muted case ignored. But I don't know how the game treats a volume-up at full volume: whether it clamps, still dings, or draws a full bar. Going down first and then up stays inside behaviour the existing test already shows, a 0.05 step down from the start. It also avoids guessing at the cap.

For the same reason I read the starting volume into a local instead of hard-coding 1.0. The existing test proves that one press down yields 0.95, and a starting value of 1.0 is the obvious reading. But the new test needs only "lower than before" and "back to where it was". Those hold under any symmetric step. The up press is compared to the start within 1e-4, the same tolerance the existing test uses, which absorbs the float error of 0.95 plus 0.05.

Here is the example as it plays out. Under the current lines, with sound muted, pressing volume up leaves getVolume at 0.95 and the test passes. It would pass equally if pixel (30, 30) turned to the bar's colour and cg_ding2 were played, because the ding was already on record. Under the new lines the same press, with a fresh record, requires wasResourcePlayed to be false and the pixel to equal the background. In the new test, starting from a volume of v (1.0 if the default holds), a muted volume down leaves v. After "声音 开" a down gives something below v, with the ding and a pixel different from the background. Two seconds later the pixel is the background again, and an up returns to v within 1e-4 with the ding and the bar once more.

One edge case is the fade timing. The bar must be gone before the up press, or the "bar shown" check after it proves nothing. Waiting two seconds and asserting the background first makes that explicit, matching the wait the existing test already relies on. Another is that the mute state and volume might carry between tests through saved data. Each test builds a fresh GameHost under Robolectric, and the mute test shows the default is unmuted, so the new test starts unmuted. It mutes explicitly before relying on it.

The comment above the two thread-running tests says "these two". With a third test under it, it becomes false. I reword it to say these tests run the game's own thread, keeping its point that pausing and volume keys live in the thread's loop.

Nothing else changes. The existing assertions keep their values, the helper only wraps calls the file already makes plus the shadow pool's clearPlayed, and no new imports are needed because ShadowSoundPool, KeyEvent and the assertion methods are already imported. Together the tests pin down that muting swallows volume keys completely, and that unmuting restores them with sound and bar while keeping the volume the keys last set.

@@ -263,9 +263,19 @@
 			host.waitSeconds(0.05);
 	}
 
+	/**
+	 * A volume key pressed on the running game, with the sounds played so far forgotten so that
+	 * a ding check covers this key alone, and time for a few frames to show it.
+	 */
+	private static void volumeKey(GameHost host, int code) throws ReflectiveOperationException {
+		soundPool().clearPlayed();
+		key(code);
+		host.waitSeconds(0.15);
+	}
+
 	private static final int PAUSE_IMAGE = 0xffd8d8e8;
 
-	// these two run the game's own thread: pausing and volume keys live in its loop
+	// these tests run the game's own thread: pausing and volume keys live in its loop
 	@Test
 	@Config(shadows = ShadowBitmapSurfaceView.class)
 	public void pauseFromTheOptionMenuStopsTheGameUntilResumed() {
@@ -304,8 +314,7 @@
 			waitForInput(host);
 			int background = host.screen().getPixel(30, 30);
 
-			key(KeyEvent.KEYCODE_VOLUME_DOWN);
-			host.waitSeconds(0.15);
+			volumeKey(host, KeyEvent.KEYCODE_VOLUME_DOWN);
 			assertEquals(0.95f, Hub.Sound.getVolume(), 1e-4);
 			assertTrue(soundPool().wasResourcePlayed(R.raw.cg_ding2));
 			Bitmap frame = host.screen();
@@ -316,11 +325,49 @@
 			assertEquals(background, host.screen().getPixel(30, 30));
 
 			host.menu("声音 关");
-			key(KeyEvent.KEYCODE_VOLUME_UP);
-			host.waitSeconds(0.15);
+			volumeKey(host, KeyEvent.KEYCODE_VOLUME_UP);
 			assertEquals(0.95f, Hub.Sound.getVolume(), 1e-4);
+			// muted, the key neither dings nor shows the bar
+			assertFalse(soundPool().wasResourcePlayed(R.raw.cg_ding2));
+			assertEquals(background, host.screen().getPixel(30, 30));
 		} finally {
 			Hub.Processor.killThread();
 		}
 	}
+
+	@Test
+	@Config(shadows = ShadowBitmapSurfaceView.class)
+	public void volumeKeysWorkAgainWithTheOverlayAfterUnmutingFromTheOptionMenu() throws Exception {
+		GameHost host = new GameHost();
+		try {
+			assertTrue(host.waitForLevel("menu", 8));
+			waitForInput(host);
+			int background = host.screen().getPixel(30, 30);
+			float volume = Hub.Sound.getVolume();
+
+			host.menu("声音 关");
+			volumeKey(host, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals(volume, Hub.Sound.getVolume(), 1e-4);
+			assertFalse(soundPool().wasResourcePlayed(R.raw.cg_ding2));
+			assertEquals(background, host.screen().getPixel(30, 30));
+
+			// unmuting keeps the volume, and the keys count again with their ding and bar
+			host.menu("声音 开");
+			assertFalse(Hub.Sound.isMuted());
+			assertEquals(volume, Hub.Sound.getVolume(), 1e-4);
+			volumeKey(host, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertTrue(Hub.Sound.getVolume() < volume);
+			assertTrue(soundPool().wasResourcePlayed(R.raw.cg_ding2));
+			assertNotEquals(background, host.screen().getPixel(30, 30));
+
+			host.waitSeconds(2);
+			assertEquals(background, host.screen().getPixel(30, 30));
+			volumeKey(host, KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals(volume, Hub.Sound.getVolume(), 1e-4);
+			assertTrue(soundPool().wasResourcePlayed(R.raw.cg_ding2));
+			assertNotEquals(background, host.screen().getPixel(30, 30));
+		} finally {
+			Hub.Processor.killThread();
+		}
+	}
 }
